Downloads fail whenever the server does not send a usable Content-Length header. Chunked responses, compressed responses whose length the HTTP stack drops, and headers with stray spaces or junk all end up reported as failures, with the partial file deleted, even though the body itself would have arrived fine. The downloader should save such responses like any other and report them as cached. Progress listeners should still get updates, with a negative total meaning "size unknown", so they can show an indeterminate state. Responses that do announce a valid length must behave exactly as they do today.

Right now, after a 200 response, the downloader opens the input stream and immediately calls Long.parseLong on the raw value of the Content-Length header. The comment next to it says this is deliberate: a missing or non-numeric value throws, the catch block deletes the local file, and the result comes back with failed set and the exception attached. So the size announcement acts as a gate on the whole download. The body is never read unless the server states its length up front as a clean decimal number.

That requirement is stricter than the download loop needs. The loop reads 4096-byte chunks until read returns -1. It never compares downloadedBytes with totalBytes and never uses the total to size a buffer or stop early. The only consumer of totalBytes is the ProgressListener. So a perfectly readable body is thrown away only because a number meant for display is missing. Chunked transfer encoding has no Content-Length at all. With transparent gzip, the platform HttpURLConnection probably strips the header, because the announced length no longer matches the decoded bytes. Both cases are common for large files on ordinary web servers and CDNs, and both fail today with a NumberFormatException.

The fix I want is to treat the length as optional. I'll add a public constant, UNKNOWN_LENGTH, equal to -1. A small private helper will turn the header value into a long and return that constant for a null, blank, non-numeric or negative value. download then assigns the helper's result to totalBytes instead of calling parseLong directly. The comment promising failure on a bad header becomes false, so I'll replace it with one saying the body is read anyway and the listener gets the unknown marker as its total.

I could use connection.getContentLength() instead, which already returns -1 when the length is unknown. But it returns an int, so any file over 2 GB would come back wrong, and the long-returning variant is not available on every API level this code probably targets. Parsing the header string ourselves keeps the long range the current code already supports. The other option is to catch NumberFormatException around the existing parseLong call inside download. That would work, but it mixes header cleanup into the transfer logic, and it still would not handle null cleanly. parseLong(null) does throw NumberFormatException, but relying on that is obscure. A separate helper is easier to read and to test.

The helper trims the value before parsing. Today a header like " 2048" throws and fails the download. After the change it parses as 2048, which is the value the server plainly meant. A negative value such as "-5" parses successfully today and reaches the listener as a negative total. I'll map it to UNKNOWN_LENGTH, so listeners see only one way of saying "unknown" and never a meaningless negative size. Zero stays zero: an empty body with Content-Length 0 still produces an empty cached file, as it does now.

Nothing else in the method has to change. The status check, the cache-hit shortcut, the cancellation checks, the deletion of partial files on error or cancel, and the final success and cancelled branches all stay as they are. downloadedBytes keeps accumulating across calls exactly as its own comment describes. I'm not touching that here, because callers may depend on it and it has nothing to do with the header. The catch block still deletes the file and reports failure for real I/O errors, such as a connection dropped halfway.

The listener contract is the one visible change for callers, so I'll document it on the interface. onProgress is called once with 0 before the body is read and again after every chunk. Its totalBytes argument may now be UNKNOWN_LENGTH. A listener that computes downloadedBytes * 100 / totalBytes would get a negative or nonsense percentage for such downloads, so it should fall back to an indeterminate display. Such a listener never saw most of these downloads before, because they failed before the first callback; only a negative header such as "-5" reached it, already with a negative total. So no existing working path changes. I'll also document on the totalBytes field that it may hold the marker.

Two examples make the difference concrete. Take a response whose Content-Length is 1048576. Before and after, totalBytes is 1048576, the listener sees (0, 1048576), then growing counts against 1048576, and the result has cached set with file pointing at the local copy. Now take a chunked response with no Content-Length header at all and a 10000-byte body. Today parseLong throws, the file is deleted, and the result has failed set with a NumberFormatException. After the change, totalBytes is -1 and the listener sees (0, -1), (4096, -1), (8192, -1), (10000, -1), assuming downloadedBytes started at zero. The file is written and the result has cached set.

A test should cover the helper directly. "1048576" gives 1048576, " 2048 " gives 2048, and "0" gives 0. null, an empty string, "abc", "12x" and "-5" all give UNKNOWN_LENGTH. A numeric string that overflows a long also gives UNKNOWN_LENGTH, because parseLong throws there too. At the download level, a mocked 200 response without the header should produce a cached result with a complete file and listener totals of -1. A response with a valid header should produce the same callbacks as today.

Last, I'll check that the new constant and helper fit the class's style. Members are public fields plus a final download method. The constant will be public static final, so listener implementations can compare against it by name. The helper will be private static, because nothing outside the class needs it. No new imports are required, since only Long, String and NumberFormatException from java.lang are involved.

@@ -20,7 +20,16 @@
 import java.net.URL;
 
 public final class FileDownloader {
+    /**
+     * Total passed to the listener when the server does not announce a usable length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public ProgressListener listener;
+    /**
+     * Length announced by the server for the current download, or UNKNOWN_LENGTH when the
+     * response carries no usable Content-Length header.
+     */
     public long totalBytes;
     /**
      * Running total passed to the listener; download adds to it without clearing it first, so each
@@ -50,6 +59,11 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called once with 0 before the body is read and after every chunk. totalBytes is
+         * UNKNOWN_LENGTH when the server does not announce the size, so listeners that draw a
+         * percentage should fall back to an indeterminate display in that case.
+         */
         public void onProgress(long downloadedBytes, long totalBytes);
     }
 
@@ -85,9 +99,9 @@
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
 
-                // A missing or non-numeric Content-Length makes parseLong throw, which lands in
-                // the catch block and reports failure.
-                this.totalBytes = Long.parseLong(connection.getHeaderField("Content-Length"));
+                // The body is read even when the length is missing or unreadable (chunked or
+                // transparently decompressed responses); the listener then gets UNKNOWN_LENGTH.
+                this.totalBytes = parseContentLength(connection.getHeaderField("Content-Length"));
                 if (this.listener != null) {
                     this.listener.onProgress(0L, this.totalBytes);
                 }
@@ -157,4 +171,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads a Content-Length header value. Returns UNKNOWN_LENGTH for a missing, blank,
+     * non-numeric or negative value instead of throwing, so such responses can still be saved.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        String value = header.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            long length = Long.parseLong(value);
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
